The blur scan judges each photo by one sharpness figure for the whole frame. A portrait with a crisp face against a soft background can therefore be reported as blurry, because the large smooth area outweighs the small sharp one. In a cleaner, that puts good pictures on a list meant for bad ones.

Let the caller ask, when starting a scan, for photos to be left out if a part of the frame, about a sixteenth of it, is sharp by the same measure. Unless the caller asks for this, results must stay as they are today.

The scan keeps one running sum, one sum of squares and one count per bitmap, and feeds every Laplacian value into them. The variance that comes out is an average over the whole frame, and anything below 60.0 goes into blurryList. That figure says how much edge detail there is overall, but nothing about where it sits. A photo with a small, very crisp subject and a smooth background looks the same to it as a photo that is mildly soft everywhere.

Some numbers make this concrete. Take a 400 by 400 bitmap and split it in thought into sixteen equal tiles. Say one tile has a variance of 400, the other fifteen have 5, and all the means are near zero. The whole-frame variance is then about (400 + 75) / 16, or roughly 29.7. That is under 60.0, so the present code lists the photo as blurry, even though one tile is far above the limit.

Lowering the limit is the obvious alternative, since it is a single literal. It does not separate the two cases, though: a limit of 25 would let this portrait through, but it would also let through a photo that measures 29.7 because it is evenly soft. What is missing is position, so I want the same three totals per tile, next to the ones for the whole frame. A grid of four by four is coarse enough that a tile still holds many pixels and fine enough that a face can dominate one. It remains a judgement call and gets a named constant.

I keep the whole-frame test as the first condition and let the tiles only veto it. That way the option can take photos off the list but never put new ones on it, which is easy to explain to a caller. In the portrait example the crisp tile gives 400, which is at least 60.0, so with the option on the photo is left out. A photo with a variance of 10 in every tile and means near zero measures about 10 overall, has no tile at the limit, and is listed with the option on or off.

The tile limit is the same 60.0, because the request is for one measure applied to a smaller area. The number is now needed twice, so it becomes a constant, and the variance formula moves into a small helper shared by both checks. The arithmetic for the whole frame is the same, so the default verdict does not move. The cost of this choice is leniency: a photo at 55 overall with one tile at 65 is spared. For a list of cleaning candidates, I think that is the right side to err on.

Tiny bitmaps need care. The existing comment explains that a count of zero gives NaN and that the photo is then never listed. With tiles, a zero count can also occur inside a usable image: a bitmap four pixels high only has rows 1 and 2 to measure, so the top and bottom rows of tiles stay empty. Asking whether a tile's variance is at or above the limit is false for NaN, so an empty tile never counts as sharp. The tile index is safe as well, because y stays below bh and x below bw, which keeps both row and column between 0 and 3.

The option belongs on run, as a parameter that defaults to false. The screenshot screen constructs the runner with the images and a callback and calls run() with no arguments, and that keeps compiling and keeps its results. A further constructor parameter after the callback would break any caller that passes the callback as a trailing lambda.

Tests should pin four things: a mostly smooth image with one detailed tile is listed by default and left out with the option on; an evenly smooth image is listed both ways; a detailed image is listed neither way; and a flat image only a few pixels high is still listed with the option on. Since blurryList probably fills in completion order, those tests should compare contents and not positions.

@@ -3,7 +3,8 @@
  * Laplacian over one colour channel varies. run starts one async task per photo on the IO
  * dispatcher, limited to three tasks at once. Each task adds blurry photos to a shared
  * copy-on-write list. After all tasks finish, a snapshot of that list goes to the callback. An
- * exception skips the callback.
+ * exception skips the callback. On request, run leaves out photos that are blurry overall but sharp
+ * in at least one part of the frame.
  */
 package app.cleaner
 
@@ -19,7 +20,26 @@
     private val photos: List<FileData>,
     private val callback: (List<FileData>) -> Unit
 ) {
-    suspend fun run() {
+    private companion object {
+        // A Laplacian variance from here on counts as sharp
+        const val SHARP_VARIANCE = 60.0
+
+        // The check for a sharp part splits the frame into this many rows and columns
+        const val TILES_PER_SIDE = 4
+    }
+
+    private fun varianceOf(sum: Double, sumSq: Double, count: Int): Double {
+        val mean = sum / count
+        return sumSq / count - mean * mean
+    }
+
+    /**
+     * Checks every photo and passes the blurry ones to the callback.
+     *
+     * With [sparePartlySharp], a photo that is blurry as a whole is still left out when one tile of
+     * a grid over it is sharp, as in a portrait against a soft background.
+     */
+    suspend fun run(sparePartlySharp: Boolean = false) {
         try {
             val blurryList = CopyOnWriteArrayList<FileData>()
             val dispatcher = Dispatchers.IO.limitedParallelism(3)
@@ -53,6 +73,11 @@
                         var sumSq = 0.0
                         var count = 0
 
+                        // The same totals per tile, filled only for sparePartlySharp
+                        val tileSum = DoubleArray(TILES_PER_SIDE * TILES_PER_SIDE)
+                        val tileSumSq = DoubleArray(TILES_PER_SIDE * TILES_PER_SIDE)
+                        val tileCount = IntArray(TILES_PER_SIDE * TILES_PER_SIDE)
+
                         // Laplacian of the low byte of each pixel; a low variance means a blurry image
                         for (y in 1 until bh - 1) {
                             for (x in 1 until bw - 1) {
@@ -69,16 +94,29 @@
                                 sum += lap
                                 sumSq += lap * lap
                                 count++
+
+                                if (sparePartlySharp) {
+                                    val row = y * TILES_PER_SIDE / bh
+                                    val column = x * TILES_PER_SIDE / bw
+                                    val tile = row * TILES_PER_SIDE + column
+                                    tileSum[tile] += lap
+                                    tileSumSq[tile] += lap * lap
+                                    tileCount[tile]++
+                                }
                             }
                         }
 
                         // A bitmap under three pixels wide or tall gives count 0, so mean and
                         // variance are NaN. The comparison below is then false, and the photo is
                         // never listed.
-                        val mean = sum / count
-                        val variance = sumSq / count - mean * mean
+                        val variance = varianceOf(sum, sumSq, count)
 
-                        if (variance < 60.0) blurryList.add(photo)
+                        // An empty tile of a tiny bitmap gives NaN too, and so never counts as sharp
+                        val hasSharpTile = sparePartlySharp && tileCount.indices.any { i ->
+                            varianceOf(tileSum[i], tileSumSq[i], tileCount[i]) >= SHARP_VARIANCE
+                        }
+
+                        if (variance < SHARP_VARIANCE && !hasSharpTile) blurryList.add(photo)
 
                         bitmap.recycle()
                     }
